The vocabulary test checks that every catalog entry has names, a picture and a clip, but it never checks that entries differ. A list could hold two entries with the same display name or the same picture and still pass. Children could not tell such entries apart in a game, so the test should reject them.

Today everyVocabularyEntryHasAPictureAndAClip calls each declared getter of VocabularyCatalog and first requires at least four entries per list. For each entry it then checks three things: the display and English names are non-empty, imageResId resolves to a drawable, and position resolves to a raw clip. Each entry is checked on its own, so nothing compares entries within a list. A copy-paste slip that adds the same word twice, or reuses one picture for two words, passes unnoticed. That matters in a kids' app, where the learner is asked to choose between pictures or words.

I want two sets per list, one for display names and one for picture ids. Each entry must add its value to both sets without hitting a duplicate. HashSet.add returns false when the value is already present, so assertTrue on that return value both records the entry and fails on a repeat, with no extra loop. I reset the sets for every getter, because the same word may appear in two different lists, such as a topic list and a mixed one. I leave clips out for now. Shared clips are a deliberate pattern elsewhere in the program, as the sound player's "3", "2" and "1" reuse end-game clips, so a clip rule could be wrong for the catalog.

Take a list whose entries include two items whose display name is "Gato". Under the present lines both pass, as long as each has a drawable and a raw clip. Under the new lines the second add to displayNames returns false. The test then fails with a message made of the getter's name, ": " and the item's name, which shows which list and which entry repeat. A list of distinct entries behaves exactly as before. The size check, the resource-type checks and the count of 26 getters are left as they are.

The test needs java.util.HashSet and java.util.Set next to the existing ArrayList import. No other part of the file changes.

@@ -27,6 +27,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ImageItem;
 import unnamed.LoggedException;
@@ -131,9 +133,15 @@
         for (Method getter : VocabularyCatalog.class.getDeclaredMethods()) {
             ArrayList<?> list = (ArrayList<?>) getter.invoke(catalog);
             assertTrue(getter.getName(), list.size() >= 4);
+            // Within one list no two entries may share a display name or a picture, since a child
+            // could not tell such entries apart when choosing between them.
+            Set<String> displayNames = new HashSet<>();
+            Set<Integer> pictures = new HashSet<>();
             for (Object entry : list) {
                 ImageItem item = (ImageItem) entry;
                 assertTrue(item.name, !item.getDisplayName().isEmpty() && !item.englishName.isEmpty());
+                assertTrue(getter.getName() + ": " + item.name, displayNames.add(item.getDisplayName()));
+                assertTrue(getter.getName() + ": " + item.name, pictures.add(item.imageResId));
                 assertEquals(item.name, "drawable", context.getResources().getResourceTypeName(item.imageResId));
                 // The resource type names prove that imageResId is a drawable and that position is
                 // a raw clip.
